The method that reads a category configuration is hard to follow. Its switch should simply show which key fills which value, but the id case carries a whole search with a fallback, and the query strings case carries a whole array read. The short cases get lost between them, and the fallback for an unrecognised id is explained twice. Please simplify the reading method so the switch reads as a plain mapping from key to value, with the id and list rules each stated once. Results for every response must stay exactly as they are today.

The switch in e picks a case by the position that reader.a0 returns for RESPONSE_NAMES, and each case has the job of filling one local. Cases 0 and 2 do that in one line each. Case 1 runs to more than a dozen lines, because it reads the raw text, checks it, clears id, loops over EntityType.values() and then handles the no-match situation. Case 3 opens a list, fills it, closes the array and only then assigns queryStrings. The mapping from key to local is the thing a reader wants from this switch, and it is buried under those two bodies.

Case 1 is also more awkward than its rule deserves. It uses id as a scratch variable: null means "not found yet" during the loop, and a second test afterwards turns null into EntityType.UNKNOWN__. There are two break statements in it with different targets, one leaving the for loop and one leaving the switch, so I have to count braces to be sure which is which. The fallback is described by one comment above the if and by another inside it, and both say that an unmatched raw id becomes UNKNOWN__.

I want the id rule and the list rule to live in two private static methods, readEntityType and readQueryStrings, so that all four cases become one-line assignments. In its own method the id search no longer needs the null marker: a match returns at once, and falling out of the loop means nothing matched, so the last statement returns UNKNOWN__. That removes the clearing, the null test and the inner break together. The two comments become one, which keeps the useful remark that k writes UNKNOWN__.rawValue rather than the text that was read.

I considered only tidying case 1 in place, for example by starting id at UNKNOWN__ and overwriting it on a match. That is shorter, but it leaves the loop and the two kinds of break inside the switch, and it does nothing for case 3. I also considered moving the lookup onto EntityType itself. Other code probably has its own view of how an unknown value should be treated, and this clean-up does not need to touch a shared type, so keeping the method private here is the smaller step.

Take a raw id of "NO_SUCH_TYPE", assuming no constant carries that rawValue. Today id is set to null, the loop ends without a match, the null test succeeds and id becomes UNKNOWN__. With the new method the loop ends without returning and UNKNOWN__ is returned and assigned. For a raw id equal to some constant's rawValue, today's code takes the first match in values() order and stops; the new code returns that same first match. The D8.l.c check on the raw text still runs right after reader.r(), before any comparison.

For queryStrings, an input of ["a", "b"] gives a list of those two elements in order, both now and afterwards. An empty array gives an empty list rather than null in both versions, because the list comes from StringUtil.startArrayList before hasNext is asked. The order of calls on the reader matters, since it is a stream, so I keep it as it stands: start the array, read while hasNext is true, then reader.k(). The elements still go in without a cast of their own.

A repeated key keeps its behaviour as well, since each case still assigns its local outright and the later value wins. The checks under default must stay, because a key that never arrives leaves its local null; readEntityType never returns null, but it is not called at all when the id is absent. TypedNodeDataAdapter reaches this class only through INSTANCE, calling e and k, and neither signature changes. The header comment describes the id and list handling, so I point it at the two methods by name.

A test worth having feeds e a response with a known id, one with an unmatched id, one with an empty queryStrings array and one with the id given twice. It should expect the matching constant, UNKNOWN__, an empty non-null list and the later id respectively. Those four cases cover each rule that moves, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns a category configuration object from a streamed response into an IconNode4 and writes it
  * back. e stores each key in a local until the switch reaches default, then builds IconNode4. k
- * writes the same four keys in the order of RESPONSE_NAMES. The id becomes an EntityType by
- * matching rawValue, and queryStrings is read as a list, one element at a time.
+ * writes the same four keys in the order of RESPONSE_NAMES. readEntityType turns the id into an
+ * EntityType by matching rawValue, and readQueryStrings reads its list one element at a time.
  */
 package app.graphql.adapter;
 
@@ -33,32 +33,9 @@
       // local, so the later value is the one passed to the constructor.
       switch (reader.a0(RESPONSE_NAMES)) {
         case 0: typename = (String) b3.c_2.a.e(reader, customScalarAdapters); break;
-        case 1:
-          String rawId = reader.r();
-          D8.l.c(rawId);
-          id = null;
-          for (EntityType entityType : EntityType.values()) {
-            if (D8.l.a(entityType.rawValue, rawId)) {
-              id = entityType;
-              break;
-            }
-          }
-          // Unrecognised raw values fall back to UNKNOWN__
-          if (id == null) {
-            // A raw id matching no constant's rawValue becomes UNKNOWN__. k then writes
-            // UNKNOWN__.rawValue rather than the text that was read.
-            id = EntityType.UNKNOWN__;
-          }
-          break;
+        case 1: id = readEntityType(reader); break;
         case 2: name = (String) b3.c_2.a.e(reader, customScalarAdapters); break;
-        case 3:
-          // The list is created before the hasNext loop runs, so an empty array gives an empty
-          // list rather than null. Elements are added as returned, without a per-element cast.
-          ArrayList list = StringUtil.startArrayList(reader);
-          while (reader.hasNext()) list.add(b3.c_2.a.e(reader, customScalarAdapters));
-          reader.k();
-          queryStrings = list;
-          break;
+        case 3: queryStrings = readQueryStrings(reader, customScalarAdapters); break;
         default:
           D8.l.c(typename);
           D8.l.c(id);
@@ -67,6 +44,26 @@
           return new IconNode4(typename, id, name, queryStrings);
       }
     }
+  }
+
+  // A raw id matching no constant's rawValue becomes UNKNOWN__. k then writes UNKNOWN__.rawValue
+  // rather than the text that was read.
+  private static EntityType readEntityType(f3.d_2 reader) {
+    String rawId = reader.r();
+    D8.l.c(rawId);
+    for (EntityType entityType : EntityType.values()) {
+      if (D8.l.a(entityType.rawValue, rawId)) return entityType;
+    }
+    return EntityType.UNKNOWN__;
+  }
+
+  // The list is created before the hasNext loop runs, so an empty array gives an empty list rather
+  // than null. Elements are added as returned, without a per-element cast.
+  private static List readQueryStrings(f3.d_2 reader, b3.r customScalarAdapters) {
+    ArrayList list = StringUtil.startArrayList(reader);
+    while (reader.hasNext()) list.add(b3.c_2.a.e(reader, customScalarAdapters));
+    reader.k();
+    return list;
   }
 
   @Override
